Publishing cargo only sends a loading or unloading port id when the user taps an entry in the suggestion list. If someone types a port name in full, exactly as the list offers it, and then submits without tapping, the port goes out empty even though the name is plainly known. That loses data for users who type rather than tap. A typed name that exactly matches a single suggestion, ignoring surrounding spaces, should count as choosing that port. This should hold whether the matching suggestions came back for the current text or from an earlier search. Ambiguous names should still require a tap.

Today each port field keeps its chosen port id in its view tag. The tag is set to an id in only one place, the adapter item click listeners. Every real edit clears it: after the `isShowTip` guard, each text watcher calls `keywordChanged` and then sets the tag to null. At submission, `setStartport` and `setEndport` turn the tag into an Integer through an Optional chain, and a null tag becomes a null port. The comment above those two calls says it directly: a typed name with no pick gives a null port.

That is the gap. Suppose a user types "上海" into the unloading field. The debounced search returns a list that holds an item named "上海" with id "12". The user never taps it and presses submit. The tag is null, so `setEndport` receives null while the text says "上海". The server gets a name and no id, even though the app already holds the exact id in its suggestion list.

I want an exact, unambiguous match to stand in for a tap. The check belongs in two moments. The first is when a response arrives, because that is when suggestions for the current text become known. The second is when the text changes, because the keyword stream may send no new request at all. As I read the setup, the stream probably drops a keyword equal to the last one it passed. So clearing the field and pasting the same name again would clear the tag, issue no request, and leave the port null. Checking the field's own last suggestions at change time covers that case.

To do this I need the suggestions at hand. The adapters only expose `refresh` and an item click listener here, so I cannot read their items back. I will keep a per-field copy, `zhuangItems` and `xieItems`. Each starts as an empty list and is set in `onSuccess`, next to the matching `refresh` call. I store a fresh `ArrayList` copy rather than the list handed to the adapter, because I do not know whether `refresh` keeps or mutates that reference.

The matching itself goes into one private helper, `matchTypedPort`, which takes the field, the text to match and the list. It returns at once in three cases: the field already has a tag, the list is empty, or the trimmed text is empty. The first case matters. A tag set by a tap must never be overwritten by a guess. Because the text watchers clear the tag before calling the helper, the guard only blocks when a pick or an earlier match is still valid. The helper then scans the items and compares trimmed names with `StrUtil.equals`. If a second item has the same name, it stores nothing and returns, so two ports called alike still need a tap. With exactly one hit it stores that item's `id` string in the tag. The submission path reads that tag exactly as it reads a tapped one.

I prefer this to forcing a choice at submit time, which would be the other obvious fix. Blocking submission when the tag is null would change what the form accepts today, and it would reject free-text ports that may be legitimate. Matching in the background only adds ids where the answer is certain and leaves every other case as it is.

There is a timing subtlety in `onSuccess`. The response can belong to an older keyword than the current text. For example, "上" might be answered after the user has already typed "上海". So I match against `getEditValue()` of the field at that moment, not against the keyword the request carried. A stale response can then only produce a match if one of its items really equals what the field now shows. Such a match is correct anyway. In the text watchers I pass `s.toString()`, the new text that the watcher receives.

The field that a response is credited to follows the existing rule: whichever adapter `rv_body` holds when the response arrives. I keep that rule for the cache and the matching so the two stay consistent. If focus moves to the other field while a request is in flight, the results land in that field's cache and are matched against that field's text. Any match there is still a true name-to-id match, so it cannot store a wrong id. I do not try to fix the attribution itself, because that is a separate concern.

On error, `onError` already empties the current adapter so stale suggestions do not show. I empty the matching cache there too, so later edits are not matched against a list the user never saw confirmed. Its comment has to say so. When the response has an empty or missing array, the adapter keeps its old items, and I leave the cache untouched as well so both still agree. That does not risk a wrong id, because only an exact name match stores anything.

The pick path does not change. An item click stores the id, sets `isShowTip` to 1 and calls `setText`. The watcher sees the flag, resets it and returns before clearing the tag or calling the helper. Focus handling and list visibility are also unchanged. The helper never shows or hides anything.

Several comments become false and have to be mended. The header comment says choosing a suggestion stores the id, so it should add the exact-match case. The submit comment says a typed name with no pick gives a null port, which now holds only when there is neither a pick nor an exact single match. The loading-port watcher comment says the tag stays dropped until a new suggestion is chosen, and it now also ends on an exact match.

Two examples show the effect. Under the present code, typing "上海" into the unloading field and submitting with results [{"id":"12","name":"上海"},{"id":"13","name":"上海港"}] gives endport null. Under the new code, the response stores "12" in the tag and endport becomes 12. "上海港" does not match, because the comparison is exact. Typing "宁波" with two results both named "宁波", ids "7" and "8", gives null both before and after the change, and the user still has to tap one.

A test should pin down several cases. An exact typed name with one matching item sets the tag. A prefix such as "上" sets nothing. Duplicate names set nothing. Leading or trailing spaces in the text or in the item name still match. A tag from a tap survives a later response that contains a different item with the same text. Clearing the field and pasting the same name back restores the id from the cache without a new request. An error response empties the cache, so the next identical paste stays null.

The comparison is case-sensitive and looks only at the `name` key, just like the adapters' click handlers. If an item lacks an `id`, `getString` gives null and the tag stays null, which leads to a null port exactly as before.

@@ -5,7 +5,8 @@
  * one suggestion list (ll_01_tip holding rv_body). Whichever field gains focus moves the list
  * under its own row and swaps its adapter into rv_body, and search results go to whichever adapter
  * is attached at that moment. Choosing a suggestion stores the port id in the field's tag, which
- * submission later parses into the start or end port. Submission validates every required field,
+ * submission later parses into the start or end port; a typed name that exactly matches a single
+ * suggestion stores that suggestion's id as well. Submission validates every required field,
  * builds a PublishGoods entity and posts it, then returns to the previous page a second after
  * success.
  */
@@ -105,6 +106,13 @@
     FleetAdapter xieAdapter;
 
     /**
+     * Last suggestions received for each port field, kept so that a typed name can be matched to
+     * a port id without waiting for another search. Emptied together with the adapter on errors.
+     */
+    private List<JSONObject> zhuangItems = new ArrayList<>();
+    private List<JSONObject> xieItems = new ArrayList<>();
+
+    /**
      * Built on first use and reused for later clicks.
      */
     private TimePickerView mDatePicker; // 日期选择
@@ -211,8 +219,9 @@
         entity.setFloatdate(goods_add_met_floatday.getEditValue());
         entity.setContactname(goods_add_met_lianxiren.getEditValue());
         entity.setMobile(goods_add_met_phone.getEditValue());
-        // The tag holds the id string stored when a suggestion was picked, and it is cleared
-        // whenever the user edits the text, so a typed name with no pick gives a null port.
+        // The tag holds the id string stored when a suggestion was picked or when the typed name
+        // exactly matched a single suggestion. It is cleared whenever the user edits the text, so
+        // a typed name with neither a pick nor an exact match gives a null port.
         // Example: tag "35" becomes Integer 35, and a null tag yields null through the Optional
         // chain.
         entity.setStartport(Optional.ofNullable(goods_add_met_zhuangzaigang.getTag()).map(String::valueOf).map(Integer::valueOf).orElse(null));
@@ -275,8 +284,11 @@
 
                 keywordChanged(s.toString());
                 // Any real edit invalidates a previously picked port, so the id tag is dropped
-                // until a new suggestion is chosen.
+                // until a new suggestion is chosen or the text matches one exactly again.
                 goods_add_met_zhuangzaigang.setTag(null);
+                // The stream may send no new request for a repeated keyword, so the last
+                // suggestions are checked right away as well.
+                matchTypedPort(goods_add_met_zhuangzaigang, s.toString(), zhuangItems);
             }
 
             @Override
@@ -368,6 +380,7 @@
 
                 keywordChanged(s.toString());
                 goods_add_met_xiezaigang.setTag(null);
+                matchTypedPort(goods_add_met_xiezaigang, s.toString(), xieItems);
             }
 
             @Override
@@ -425,23 +438,32 @@
                                     // Results go to whichever adapter rv_body holds when the
                                     // response arrives, which follows the field currently or most
                                     // recently focused.
-                                    if (rv_body.getAdapter() == zhuangAdapter)
+                                    // The response may belong to an older keyword, so the
+                                    // field's current text is what gets matched.
+                                    if (rv_body.getAdapter() == zhuangAdapter) {
+                                        zhuangItems = new ArrayList<>(itemList);
                                         zhuangAdapter.refresh(itemList);
-                                    else
+                                        matchTypedPort(goods_add_met_zhuangzaigang, goods_add_met_zhuangzaigang.getEditValue(), zhuangItems);
+                                    } else {
+                                        xieItems = new ArrayList<>(itemList);
                                         xieAdapter.refresh(itemList);
+                                        matchTypedPort(goods_add_met_xiezaigang, goods_add_met_xiezaigang.getEditValue(), xieItems);
+                                    }
                                 }
 
                                 @Override
                                 protected void onError(ApiException e) {
-                                    // On failure the list is hidden and the current adapter is
-                                    // emptied, so stale suggestions are not shown on the next
-                                    // focus.
+                                    // On failure the list is hidden and the current adapter and
+                                    // its kept suggestions are emptied, so stale suggestions are
+                                    // neither shown on the next focus nor matched on later edits.
                                     super.onError(e);
                                     ll_01_tip.setVisibility(View.GONE);
 
                                     if (rv_body.getAdapter() == zhuangAdapter) {
+                                        zhuangItems = new ArrayList<>();
                                         zhuangAdapter.refresh(new ArrayList<>());
                                     } else {
+                                        xieItems = new ArrayList<>();
                                         xieAdapter.refresh(new ArrayList<>());
                                     }
                                 }
@@ -462,6 +484,37 @@
         }
 
         publishSubject.onNext(keyword);
+    }
+
+    /**
+     * 输入内容与提示港口名称完全一致时，自动记录港口id
+     * A field that already holds an id is left alone. Surrounding blanks are ignored, and when
+     * two suggestions share the typed name nothing is stored, so the user still has to pick one.
+     */
+    private void matchTypedPort(MaterialEditText field, String typed, List<JSONObject> items) {
+        if (field.getTag() != null || items == null || items.isEmpty()) {
+            return;
+        }
+
+        String name = StrUtil.trim(typed);
+        if (StrUtil.isEmpty(name)) {
+            return;
+        }
+
+        JSONObject matched = null;
+        for (JSONObject item : items) {
+            if (!StrUtil.equals(name, StrUtil.trim(item.getString("name")))) {
+                continue;
+            }
+            if (matched != null) {
+                return;
+            }
+            matched = item;
+        }
+
+        if (matched != null) {
+            field.setTag(matched.getString("id"));
+        }
     }
 
     @Override
